The new APRS message flow explains failures poorly. Every malformed callsign gets the same text, whether the callsign is too long, contains a wrong character, or has an SSID that is missing, out of range or written with a leading zero, so users must guess what to correct. If saving the contact or route fails, `start` throws, although its result is meant to carry an error text.

Each rejected input should get a message naming the faulty part. A failed save should come back as an error that invites a retry, while cancellation still propagates. Which callsigns are accepted must not change.

`validationError` has only two things to say today. Blank input gets "Enter a callsign, such as K2XAP-7.", and anything else that `ADDRESS` does not match gets one sentence about a callsign with an optional SSID from 0 to 15. That sentence states the whole rule but not which part of it the input breaks, so a user who is sure of the callsign has to check every part again.

The second weakness is in `start`. Its comment promises a result with either a contact id or an error text, yet nothing in it handles an exception from the repository. A failing `getById` or `upsert` therefore leaves the function as an exception, and the caller never receives the result it was told to expect. The new-message dialog calls `start` and takes its result, so an error text is probably something it can already display, while an exception probably is not.

For validation I keep `ADDRESS` as the only judge of what is acceptable. Input that matches returns null before any of the finer checks run, so those checks only select a message and can never reject an address that passes today. Replacing the regex with a chain of separate checks would also work, but then the accepted set would depend on all of them being right together, which is a needless risk for a change that is about wording.

Once an address is rejected, I split it at the first dash and look at the callsign before the SSID. An empty callsign, a forbidden character and too many characters each get their own text. If the callsign passes those three checks, it has one to six valid characters and would have matched `ADDRESS` without an SSID. A dash must therefore be present, and the fault must lie after it. That is why `substringAfter` needs no special treatment for a missing dash by the time `ssid` is examined.

Take " k2xap-16 " as an example. It normalises to K2XAP-16, and the present code answers with the general sentence. Under the new lines `callsign` is K2XAP and `ssid` is 16, the callsign checks pass, and the last branch answers "Use an SSID from 0 to 15, such as K2XAP-7." By contrast, TOOLONG1 has eight characters and no dash, so it now gets the text about at most 6 characters instead of one that also brings up the SSID range.

The leading zero needs care, because K2XAP-07 looks reasonable and 7 is in range, so a range message would be confusing. I match it with a small pattern that requires one or more extra zeros before a valid SSID. With it, 07 and 015 get the leading zero text, while 016 falls through to the range text, since dropping the zero would not make it valid. I prefer the pattern to integer parsing, because parsing accepts a sign and would treat the "-0" in K2XAP--0 as a number in range.

For the storage failure, `start` keeps the validation and the normalisation and then calls a private function, `openRoute`, inside a `try`. The existing body continues there unchanged, with the same early returns. I could wrap only the writes in place, but that would indent the whole sequence further and bury it in error handling. The cost is that node selection also runs inside the `try`. It only reads the slots that are already in memory, so I accept that.

`CancellationException` has to be caught first and rethrown. `start` is a suspend function, and if its scope is cancelled, for instance because the dialog closes, the general `catch` would otherwise turn that into "Could not save the conversation. Try again." and break structured concurrency. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

The text invites a retry, so a retry has to be safe after a partial failure. If the contact is stored and a later write fails, the next call finds the contact through `getById` and skips the insert, so it goes on to the remaining steps without overwriting the stored name or role. I do not try to undo the first write, because a stored contact without a route does no harm and the retry completes it. The comment above that check should say so, since the check now has a second purpose.

There are two limits to accept. The exception itself is dropped, because the result has room only for a user-facing text, and the repository's message would mean little to a user. Any code that compares against the old general sentence would stop matching, but the dialog only needs to know whether `validationError` returns null or a text, so I consider that unlikely. The signatures of `validationError` and `start` stay as they are.

Tests should pin one input per message: blank, "-7", "K2/XAP", "TOOLONG1", "K2XAP-", "K2XAP-07" and "K2XAP-16". They should also confirm that "N0CALL", "K2XAP-0" and " k2xap-7 " still return null. For `start`, a repository fake that throws should give a null contact id together with the save error, and a second call after the fake recovers should succeed. A fake that throws `CancellationException` should see that exception reach the caller.

@@ -4,7 +4,9 @@
  * network presence exist before it records a DM route through an APRS node. The networks flow
  * recomputes whenever either source emits, and it keeps its upstream for five seconds after the
  * last subscriber leaves. validationError and start use the same trim and root-locale uppercasing,
- * so the value that passes the check is the value that gets stored.
+ * so the value that passes the check is the value that gets stored. Failures reach the user as text:
+ * validationError names the part of the input that is wrong, and start reports a failed save in its
+ * result instead of throwing.
  */
 package chat.ramble.viewmodel
 
@@ -19,6 +21,7 @@
 import chat.ramble.domain.repository.NetworkRepository
 import chat.ramble.util.currentTimeMs
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,23 +44,50 @@
     /**
      * Returns null for usable input, otherwise a message for the user. For example, " k2xap-7 "
      * normalises to K2XAP-7 and passes, while K2XAP-16 fails because the SSID range stops at 15.
+     * ADDRESS alone decides what is usable. The later branches only pick the message that names the
+     * faulty part, and they look at the callsign before the SSID.
      */
     fun validationError(input: String): String? {
         val value = input.trim().uppercase(Locale.ROOT)
+        val callsign = value.substringBefore('-')
+        val ssid = value.substringAfter('-')
         return when {
             value.isEmpty() -> "Enter a callsign, such as K2XAP-7."
-            !ADDRESS.matches(value) -> "Use a callsign with an optional SSID from 0 to 15, such as K2XAP-7."
-            else -> null
+            ADDRESS.matches(value) -> null
+            callsign.isEmpty() -> "Enter the callsign before the dash, such as K2XAP-7."
+            !CALLSIGN_CHARACTERS.matches(callsign) ->
+                "Use only the letters A to Z and digits in the callsign, such as K2XAP-7."
+            callsign.length > MAX_CALLSIGN_LENGTH ->
+                "Use at most $MAX_CALLSIGN_LENGTH characters in the callsign, not counting the SSID."
+            // The callsign is fine from here on, so there is a dash and the fault lies after it.
+            ssid.isEmpty() -> "Add an SSID from 0 to 15 after the dash, or remove the dash."
+            LEADING_ZERO_SSID.matches(ssid) -> "Write the SSID without a leading zero, such as K2XAP-7."
+            else -> "Use an SSID from 0 to 15, such as K2XAP-7."
         }
     }
 
     /**
-     * The result carries either a contact id or an error text, never both. The writes run in order
-     * so that the presence and the route always refer to a stored contact.
+     * The result carries either a contact id or an error text, never both. A failure while saving
+     * is also returned as an error text, and calling start again with the same input is safe.
      */
     suspend fun start(networkId: String, input: String): AprsNewMessageResult {
         validationError(input)?.let { return AprsNewMessageResult(null, it) }
         val address = input.trim().uppercase(Locale.ROOT)
+        return try {
+            openRoute(networkId, address)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            AprsNewMessageResult(null, "Could not save the conversation. Try again.")
+        }
+    }
+
+    /**
+     * Expects an address that has passed validationError. The writes run in order so that the
+     * presence and the route always refer to a stored contact.
+     */
+    private suspend fun openRoute(networkId: String, address: String): AprsNewMessageResult {
         // This is a one-time snapshot of the slots, so a node that connects after this point is
         // not considered.
         val candidates = nodeManager.slots.value
@@ -70,7 +100,8 @@
             ?: return AprsNewMessageResult(null, "Add an APRS node to this network first.")
         val contactId = Contact.aprsId(address)
         // The contact is inserted only when it is missing, so the stored name and role of a known
-        // callsign stay unchanged.
+        // callsign stay unchanged. A retry after a partly failed save also finds the contact here
+        // and goes on to the remaining steps.
         if (contactRepository.getById(contactId) == null) {
             contactRepository.upsert(Contact(
                 id = contactId,
@@ -100,5 +131,17 @@
          * 15 with no leading zero. K2XAP-7 and N0CALL match, while K2XAP-07 and TOOLONG1 do not.
          */
         val ADDRESS = Regex("""^[A-Z0-9]{1,6}(-([0-9]|1[0-5]))?$""")
+
+        /** The longest callsign that ADDRESS allows, without the dash and the SSID. */
+        const val MAX_CALLSIGN_LENGTH = 6
+
+        /** The characters that ADDRESS allows in a callsign, whatever its length. */
+        val CALLSIGN_CHARACTERS = Regex("""^[A-Z0-9]+$""")
+
+        /**
+         * Matches an SSID that would be valid without its leading zeros. 07 and 015 match, while
+         * 016 does not because 16 is out of range as well.
+         */
+        val LEADING_ZERO_SSID = Regex("""^0+([0-9]|1[0-5])$""")
     }
 }
